A ticket's verification, submission and return are each spread over several fields that are only ever set one at a time. It is easy to mark a ticket returned or submitted and forget the time or the person, and nothing notices. We want each of these steps to be recordable on the ticket as a whole. A step lacking its time, or a verification step lacking its status, should be refused with the ticket left untouched. We also want to ask a ticket whether its latest verification request is still unanswered. Existing accessors must keep working as they do.

The entity is a plain holder today. Its header comment says that Lombok supplies every getter and setter and that the class holds no logic, and every field stays null until set. That suits independent columns, but some columns are not independent. A return is a status plus a time, a type, a reason, a remark and a user; a submission is a flag plus a user and a time; a verification is a status plus a task, a user and two times.

With setters alone, each caller has to remember the full group. If one calls setBackStatus(1) and stops there, getBackStatus gives 1 and getBackTime gives null, and nothing objects. The same goes for setIsCommit(1) without a commit time. The description on backStatus spells out 0 as normal and 1 as returned, so the entity already knows what the flag means; it just has no way to say that the flag comes with companions.

I know that other code in the program builds a blank TicketEntity under the name modifyTicketEntity, which is probably a partial update carrying only the columns to change. In that usage a forgotten field is especially quiet: a null most likely means the column is not written, so the row ends up with a new status beside an old or empty time. That still has to be checked against the mapper, but it makes grouping worthwhile either way.

So I want one method per step on the entity itself: recordCheckRequest, recordCheckResponse, recordCommit and recordReturn. The entity is the right home because the grouping is knowledge about its own columns. A helper in one service would leave the other services with the same chance to forget. The names deliberately avoid the get, set and is prefixes, so bean introspection finds no new property and anything that maps or serialises by property sees the same set as before.

I also decide against named constants for 0 and 1. The class is tied to a table through @TableInfo, and whatever reads that annotation probably walks the declared fields; I cannot assume it skips static ones. A stray constant taken for a column would be a bad trade for slightly nicer reading. The two methods that need the value use 1 directly, next to a field description that already documents it. No instance field is introduced either, so the table mapping has nothing new to consider.

For verification the position is different, because the description on checkStatus says only that it is the verification status and lists no values. I do not want to guess codes inside the entity, so both verification methods take the status from the caller and insist that it is there. Submission and return need no such parameter, since their descriptions define 1 as the recorded state.

What to require needs some restraint. The time is what makes a step a step, so it is mandatory everywhere, and the status is mandatory for verification. User, task, type, reason and remark may be null: a step started by the system rather than a person probably has no user, and refusing it would make the methods useless there. The required values are checked before the first assignment, so a refused call throws NullPointerException with the parameter's name as its message and leaves every field as it was.

Optional values are assigned even when null. On an entity loaded with an earlier return whose remark is "blurred", a second recordReturn with a null remark leaves getBackRemark null instead of attaching the old remark to the new return. If updates skip null columns, as I suspect, the stored remark would still survive that, so the comment on the class warns that a null given to a step may not clear a stored value.

Times deserve care because Date is mutable and the generated setters keep the object they are given. When one Date is used to stamp a batch of tickets, changing it later changes all of them. The step methods therefore go through stampOf, which builds a fresh Date from the milliseconds. With a Date at 1000 passed to setBackTime and then moved to 5000, the entity reads 5000; passed to recordReturn instead, the entity keeps 1000.

Asking whether an answer is outstanding could look as simple as testing checkResponseTime for null, but that breaks on a second round. Take a request at 1000 answered at 2000, then a new request at 3000. The response time is still 2000, so a null test says answered, although the latest request is not. I could clear the old response when a new request is recorded, but on a partial update that null might never reach the row, and the entity and the table would then disagree.

Comparing the two times avoids that. awaitingCheckResponse is true when there is a request time and the response time is either missing or earlier than it. In the example it gives false after the answer at 2000, true after the request at 3000, and false again once an answer at 4000 is recorded. An answer with the same time as the request counts as an answer. The weak spot is a repeat request stamped with exactly the time of the previous answer, which could happen if the column keeps only whole seconds; I accept that. I compare getTime values rather than calling before, so a Timestamp coming from the database is compared with its milliseconds included.

I considered having recordCheckResponse reject an answer when no request is on the entity. That would be wrong for a blank entity used as an update, which legitimately carries only the answer. For the same reason awaitingCheckResponse is meaningful only when both times have been loaded, and its comment says so. Nor do the steps touch each other: recordCommit leaves backStatus alone and recordReturn leaves isCommit alone, because whether resubmission lifts a return is a business rule that the services should decide.

The generated accessors all remain, so callers that construct the entity and use its getters compile and behave as they do now. The header comment does become false once the class has methods, so its wording has to change, and java.util.Objects is needed as an import. Short comments at checkStatus, backStatus and isCommit point to the step methods, since someone about to call one of those setters is the person who needs to learn of them.

Tests should pin a full recordReturn and recordCommit, checking every field of the group and that the flag is 1. They should check that a null time, or a null status for verification, throws and leaves a previously filled entity equal in every field of the group. One test should change the caller's Date afterwards and see no effect. For awaitingCheckResponse I want no request, request only, answered, equal times, and the repeat request with an older answer, because that last case is the one a plain null test gets wrong.

@@ -2,8 +2,10 @@
  * Holds one row of table ticket, keyed by id per @TableInfo, adding to BaseEntity the data of one
  * ticket. That data covers its code and image, bill and batch links, warning, exception and
  * verification results, and hook, return and commit state. It also covers invoice header fields,
- * amounts, delivery contact and download links. Lombok @Data supplies every getter and setter, so
- * the class holds no logic, and every field is a reference type that stays null until set.
+ * amounts, delivery contact and download links. Lombok @Data supplies every getter and setter, and
+ * every field is a reference type that stays null until set. The only logic here is a few methods
+ * that record a verification, commit or return step as a whole, and one that tells whether a
+ * verification request is still unanswered.
  */
 package com.calnelor.elephant.image.core.repository.model;
 
@@ -14,10 +16,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Lombok builds equals, hashCode and toString from the fields declared in this class only, not
  * from those inherited from BaseEntity.
+ *
+ * The record methods set all fields of one processing step together. They check their required
+ * values first, so a refused call throws NullPointerException and changes nothing. Optional values
+ * are assigned even when null; an update that skips null fields will not clear the stored value.
+ * Their names avoid get, set and is, so they add no bean property.
  */
 @Data
 @TableInfo(tableName="ticket", keyName="id", keyFieldName="id")
@@ -49,6 +57,10 @@
     @Description("异常检测项")
     private String exceptionKey;
 
+    /**
+     * Belongs with the other check fields below: recordCheckRequest and recordCheckResponse set
+     * the status together with the data of that step. The status values are chosen by the caller.
+     */
     @Description("验真状态")
     private Integer checkStatus;
 
@@ -137,6 +149,10 @@
     @Description("系统来源")
     private String systemOrig;
 
+    /**
+     * The details of a return are in backTime, backType, backReason, backRemark and backUser
+     * further down; recordReturn sets them together with this status.
+     */
     @Description("退回状态 0 正常 1 退回")
     private Integer backStatus;
 
@@ -176,6 +192,10 @@
     @Description("处理状态：0-待处理，1-已处理")
     private Integer handleStatus;
 
+    /**
+     * recordCommit sets this flag together with the commit user and time. commitStatus is a
+     * separate field that recordCommit leaves alone.
+     */
     @Description("是否提交:0-否，1-是")
     private Integer isCommit;
 
@@ -320,4 +340,95 @@
      */
     @Description("复制标识")
     private Boolean copyFlag;
+
+    /**
+     * Records a verification request. The remark and response time of an earlier round stay as
+     * they are; awaitingCheckResponse tells the rounds apart by their times.
+     *
+     * @param status      value for checkStatus, required
+     * @param taskId      verification task ID, may be null
+     * @param userId      ID of the verifying user, may be null
+     * @param userName    name of the verifying user, may be null
+     * @param requestTime time of the request, required
+     */
+    public void recordCheckRequest(Integer status, String taskId, Long userId, String userName,
+                                   Date requestTime) {
+        Objects.requireNonNull(status, "status");
+        Date stamp = stampOf(requestTime, "requestTime");
+        this.checkStatus = status;
+        this.checkTaskId = taskId;
+        this.checkUserId = userId;
+        this.checkUserName = userName;
+        this.checkRequestTime = stamp;
+    }
+
+    /**
+     * Records the answer to a verification request. It does not demand a request time on this
+     * object, because an entity used only for an update may carry the answer alone.
+     *
+     * @param status       value for checkStatus, required
+     * @param remark       verification remark, may be null
+     * @param responseTime time of the answer, required
+     */
+    public void recordCheckResponse(Integer status, String remark, Date responseTime) {
+        Objects.requireNonNull(status, "status");
+        Date stamp = stampOf(responseTime, "responseTime");
+        this.checkStatus = status;
+        this.checkRemark = remark;
+        this.checkResponseTime = stamp;
+    }
+
+    /**
+     * Tells whether the latest verification request has no answer yet. An answer older than the
+     * request belongs to an earlier round and does not count. Meaningful only when both check
+     * times have been loaded.
+     */
+    public boolean awaitingCheckResponse() {
+        if (checkRequestTime == null) {
+            return false;
+        }
+        return checkResponseTime == null
+                || checkResponseTime.getTime() < checkRequestTime.getTime();
+    }
+
+    /**
+     * Records that the ticket has been committed. The return fields are not touched.
+     *
+     * @param userId   ID of the committing user, may be null
+     * @param userName name of the committing user, may be null
+     * @param time     time of the commit, required
+     */
+    public void recordCommit(Long userId, String userName, Date time) {
+        Date stamp = stampOf(time, "time");
+        this.isCommit = 1;
+        this.commitUserId = userId;
+        this.commitUserName = userName;
+        this.commitTime = stamp;
+    }
+
+    /**
+     * Records that the ticket has been returned. The commit fields are not touched.
+     *
+     * @param type   return type, may be null
+     * @param reason return reason, may be null
+     * @param remark return remark, may be null
+     * @param user   user who returned the ticket, may be null
+     * @param time   time of the return, required
+     */
+    public void recordReturn(Integer type, Integer reason, String remark, String user, Date time) {
+        Date stamp = stampOf(time, "time");
+        this.backStatus = 1;
+        this.backType = type;
+        this.backReason = reason;
+        this.backRemark = remark;
+        this.backUser = user;
+        this.backTime = stamp;
+    }
+
+    /**
+     * Copies a required time, so that a Date shared between tickets can change without them.
+     */
+    private static Date stampOf(Date time, String name) {
+        return new Date(Objects.requireNonNull(time, name).getTime());
+    }
 }
